A sketched line segment can today only be moved as a whole (translate) or scaled into a new box (resize). A sketch editor that wants to drag one end of a line has to throw the geometry away and build a new one. The same goes for replacing one endpoint with a snapped point, or flipping the direction of the line. That loses the object's identity and pushes point bookkeeping into callers.

The line geometry should support these edits directly:
- setting the start or the end point on its own,
- moving either endpoint by an offset while the other stays fixed,
- swapping start and end.

Existing construction, translation, resizing and persistence must behave exactly as before.

The class holds a mutable segment as two JTS points, `point1` for the start and `point2` for the end. Everything else is derived on demand from those two fields. `getGeometry` builds a fresh `BasicLineString` with the start at index 0 and the end at index 1. `getExtent` wraps that line's envelope. `resize` pushes the two vertices through `GeometryUtilities.transform` and reads them back by index. `translate` replaces both fields with translated copies. So the class is already mutable, and its state is exactly the two endpoint fields.

What is missing is any way to change one endpoint without the other. The only mutators, `translate` and `resize`, always act on both points together. The getters `getStartPoint` and `getEndPoint` expose the points, but there is nothing symmetric for writing them.

A sketch tool that lets the user grab a line's handle and drag it has to construct a new `LineSketchGeometry` from the fixed point and the new one. It then has to swap that into the owning sketch object. I know that the line sketch object hands out its geometry through `getLineGeometry()`. Replacing the geometry is therefore the caller's problem, and any listener or reference holding the old geometry ends up pointing at a stale object. Editing in place is the natural fit, because the class is already built for in-place mutation.

I want three small, related capabilities, all about individual endpoints. First, setters for the start and end point that store a given point. They guard against null with `Ensure.ensureArgumentNotNull`, just as the constructor does, since every derived method dereferences both fields unconditionally. Second, per-endpoint moves by an offset. These reuse `JtsGeometryUtilities.translate` exactly as `translate` already calls it, so a dragged handle gets the same point type and translation semantics as a whole-line move. Third, a reverse operation that swaps the two fields. Direction matters for this class: `getGeometry` documents that the start sits at index 0, and a line sketch might well be drawn with an arrow at one end.

I considered folding the per-endpoint moves into the setters, so a caller computes the moved point itself and calls the setter. The move methods cost two lines each, though. They also keep callers from having to know about `JtsGeometryUtilities`, and they mirror `translate`'s `(double x, double y)` signature, so the three read as one family.

I also considered making the constructor delegate to the new setters to share the null guard. The setters are public and non-final, so calling them from the constructor would expose an overridable call during construction. The constructor keeps its own two `Ensure` lines.

For reverse, I considered returning a new reversed instance instead of mutating. The rest of the class mutates in place, `translate` and `resize` included, so an in-place swap is consistent. It also lets an editor flip a line without replacing the object. The swap uses a temporary local, and it stores the same point objects rather than copies. That matters only in that the points are shared. The points are treated as immutable values throughout, since `translate` and `resize` always assign new objects instead of mutating the existing ones.

An example with the line from (0,0) to (10,0). Today the only way to change it is `translate(5, 3)`, which gives (5,3)–(15,3), or a resize into some box. With the new methods, moving only the end point by (5, 3) leaves the start at (0,0) and puts the end at (15,3). `getExtent` then computes the envelope afresh and reports x from 0 to 15 and y from 0 to 3, where it was x 0..10 and y 0..0 before. Reversing the original line puts (10,0) in `point1` and (0,0) in `point2`. `getGeometry` then returns (10,0) at index 0 and (0,0) at index 1, while the extent stays x 0..10, y 0..0.

Equality interacts with this. `equals` uses `EqualsBuilder.reflectionEquals`, which compares the fields pairwise, and the existing comment already states that swapped endpoints are not equal. So a reversed line is not equal to its original unless both points coincide. I keep that behaviour and only extend the comment to mention reversing as the typical way to get swapped endpoints. `hashCode` weights the end point by 3, so reversing usually changes the hash too, which stays consistent with `equals`. Like `translate` today, every new mutator changes `equals` and `hashCode`. Callers that keep these geometries in hash-based collections already have to live with that, and nothing new is introduced.

`resize` is unaffected in its logic. It still reads the current `point1` and `point2` through `getGeometry`, so it works on whatever the setters, moves or reverse left behind. After a reverse, `resize` maps the new start (the old end) to index 0 and reads it back into `point1`, which preserves the reversed direction.

Nothing outside the class has to change. The constructor signature, `getStartPoint` and `getEndPoint` keep their meaning, so the persister still serializes start then end. After a reverse, it would simply write the swapped order, which is exactly the new state. The file header comment says translate and resize store new point objects in the fields. It stays true but becomes incomplete, so I extend it to mention the endpoint moves, the setters and the swap.

Degenerate cases need a quick check. Setting the end point equal to the start point is allowed, just as the constructor allows it today. The extent then collapses to a point, which any existing zero-length line already produces. Moving an endpoint by (0,0) still goes through `JtsGeometryUtilities.translate`, whatever that returns for a zero offset, exactly as `translate(0, 0)` does now. Passing null to either setter fails fast in `Ensure` instead of surfacing later as a NullPointerException inside `getGeometry` or `hashCode`.

A test should pin down several behaviours:
- Moving only the start point leaves `getEndPoint` unchanged, and the extent follows the new envelope.
- Setting the end point stores it as given.
- Reversing twice restores a geometry equal to the original.
- A single reverse of a non-degenerate line yields a geometry that is not equal to the original and whose `getGeometry` has the old end point at index 0.
- A setter throws when given null.

@@ -1,7 +1,8 @@
 /*
  * Mutable two-point segment for sketching, held as two JTS points. The extent, resize and the
  * line-string view are all worked out on demand from a temporary BasicLineString built from the
- * two points. Translate and resize store new point objects in the fields.
+ * two points. Translate, resize and the single-endpoint moves store new point objects in the
+ * fields; the endpoint setters store the given points, and reverse swaps the two fields.
  */
 package de.gallanix.gis.gisterm.map.layer.sketch.geometry;
 
@@ -42,8 +43,24 @@
     return point1;
   }
 
+  /**
+   * Replaces the start point, leaving the end point where it is.
+   */
+  public void setStartPoint(Point startPoint) {
+    Ensure.ensureArgumentNotNull(startPoint);
+    this.point1 = startPoint;
+  }
+
   public Point getEndPoint() {
     return point2;
+  }
+
+  /**
+   * Replaces the end point, leaving the start point where it is.
+   */
+  public void setEndPoint(Point endPoint) {
+    Ensure.ensureArgumentNotNull(endPoint);
+    this.point2 = endPoint;
   }
 
   /**
@@ -55,14 +72,24 @@
         point1.getY(), point2.getY() });
   }
 
+  /**
+   * Swaps the start and end point, so the line keeps its position and extent but runs the other
+   * way. Afterwards the former end point sits at index 0 of {@link #getGeometry()}.
+   */
+  public void reverse() {
+    Point oldStartPoint = point1;
+    point1 = point2;
+    point2 = oldStartPoint;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (!(obj instanceof LineSketchGeometry)) {
       return false;
     }
 
-    // Compares the point fields pairwise, so a line with swapped endpoints is not equal to the
-    // original unless both points are equal.
+    // Compares the point fields pairwise, so a line with swapped endpoints, for example after
+    // reverse(), is not equal to the original unless both points are equal.
     return EqualsBuilder.reflectionEquals(this, obj);
   }
 
@@ -76,6 +103,20 @@
   @Override
   public void translate(double x, double y) {
     point1 = JtsGeometryUtilities.translate(point1, x, y);
+    point2 = JtsGeometryUtilities.translate(point2, x, y);
+  }
+
+  /**
+   * Moves only the start point by the given offsets; the end point stays fixed.
+   */
+  public void moveStartPoint(double x, double y) {
+    point1 = JtsGeometryUtilities.translate(point1, x, y);
+  }
+
+  /**
+   * Moves only the end point by the given offsets; the start point stays fixed.
+   */
+  public void moveEndPoint(double x, double y) {
     point2 = JtsGeometryUtilities.translate(point2, x, y);
   }
 
